Tapping the contact-us row on the about screen does nothing, so users who want support get no response. The tap should start an email to the contact address shown there, and on devices without a mail app it should copy that address and say so.

The click handler accepts the contact-us row, but its id shares a branch with the WeChat row and that branch is empty. A tap is recognised and then dropped, with no screen change and no message. The email row just above it already copies mEmail and shows xt_copy_email_tips, so the address is at hand in the same handler; the contact row simply never uses it.

I give rl_contact_us its own branch that sends an ACTION_SENDTO intent with a mailto URI built from mEmail. SENDTO with that scheme targets mail apps, whereas a general share intent would offer unrelated ones. Uri.fromParts also escapes the address, which plain concatenation would not. Making the row a second copy button would be simpler, but it would only repeat the email row. The WeChat row keeps its empty branch, because nothing here says what it should do.

A device may have no app for the intent, and startActivity then throws ActivityNotFoundException. I catch that rather than calling resolveActivity first, since package visibility limits on newer Android versions can make that check return null even when a mail app exists. In the catch I copy the address and show the email row's toast, so the tap still yields something useful. The clip label is the app name, and the pasted text is the same mEmail value. A quick double tap could open two composers, so I use the same ClickThrottle guard as the user agreement link.

With rl_contact_us as the clicked id, the present code enters the empty branch and returns. Afterwards it opens a composer addressed to mEmail, or fills the clipboard with mEmail if no app accepts the intent. With rl_we_chat, nothing happens before or after. A test should pin down the intent's action and mailto data, the clipboard text when the launch throws, and that the WeChat id still starts nothing. The file's opening comment lists what the handler does, so it needs to mention the email too.

@@ -4,12 +4,15 @@
  * website, a non-empty remote config value is used, otherwise a string resource. onResume reports
  * the page start, sets the page id, and starts a config fetch and ad loader setup; onPause reports
  * the page end. A single click handler copies the email or website to the clipboard, opens
- * agreement pages or another route, or closes the screen.
+ * agreement pages or another route, starts an email to the contact address, or closes the screen.
  */
 package com.pridenor.main.modules.settings.mvp.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -217,7 +220,21 @@
                             StringDecoder.decode(new byte[]{}, new byte[]{}), mEmail));
             ToastHelper.showCentered(getString(R.string.xt_copy_email_tips));
 
-        } else if (i == R.id.rl_we_chat || i == R.id.rl_contact_us) {
+        } else if (i == R.id.rl_we_chat) {
+        } else if (i == R.id.rl_contact_us) {
+            if(ClickThrottle.isRepeatedClick()){
+                return;
+            }
+            // Opens a mail app with the address shown on screen already filled in.
+            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", mEmail, null));
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No app can write the email, so the address is copied for use elsewhere.
+                clipboardManager.setPrimaryClip(
+                        ClipData.newPlainText(getString(R.string.app_name), mEmail));
+                ToastHelper.showCentered(getString(R.string.xt_copy_email_tips));
+            }
         } else if (i == R.id.text_agreement_user) {
             // ClickThrottle returns early on a repeated click, so a quick double tap opens only
             // one browser page; the privacy link uses the same guard.
